When the MREC02 ranking request fails and its body holds no ranking, the caller gets the generic RESPONSE_EMPTY failure and the HTTP code is lost. A server error therefore looks the same as an empty answer. Please report the HTTP code and message whenever the HTTP code itself is outside 2xx, whatever the body holds. For a 2xx answer without a usable ranking, keep the RESPONSE_EMPTY code, but let the failure message also say what was wrong with the body and which API status was read. Successful rankings must come back as they do today.

The weakness sits in the first two branches of the `when`. The first branch returns the HTTP code and message, but only if `isRequestSuccess` is false and `result` is not null. The second branch catches every null `result` and answers with the code of `ApiServiceErrorType.RESPONSE_EMPTY`. A failed request whose body does not parse therefore skips the first branch, and the comment above the condition says so outright.

That combination is hardly exotic. A server or gateway that answers with an error rarely includes a `result` object with a `groupedResults` array, so the case where the HTTP code matters most is the one where it gets dropped. As far as I know, Retrofit also leaves `body()` null for codes outside 2xx, and if this response is the Retrofit type, which it probably is, nearly every HTTP failure ends up as RESPONSE_EMPTY.

The second half of the problem is in `parseMREC02Response`. It returns null for an absent body, for text that is not JSON, for a missing `result` and for a missing `groupedResults`. All four causes collapse into one null, so the RESPONSE_EMPTY failure carries a fixed message that cannot tell them apart. These causes point to different faults: an absent body suggests a transport problem, while a missing array suggests that the response format changed.

The tempting fix for the first half is to drop `result != null` from the condition. I don't want that, because `isRequestSuccess` also takes the API status, which is parsed from the same text. With a 200 response and an empty body, the status could well count as failed, and the caller would then receive "200" as an error code. That is worse than RESPONSE_EMPTY, so a null `result` should reach the HTTP branch only when the HTTP code itself is at fault.

I therefore keep the `isRequestSuccess` check and widen only its companion condition to `result != null || !isHttpCodeSuccess`, where `isHttpCodeSuccess` is `response.code() in 200..299`. When the body parses, the condition reduces to exactly what it is now. When the body does not parse, the branch is taken only for a code outside 2xx that `isRequestSuccess` also rejects. The existing comment already describes a failed HTTP code as one of the things that check rejects, so I rely on it for that.

For the parse, the function has to return more than a nullable DTO. I use a small private holder with a `dto` and a `failure`, and a private enum for the reasons. A sealed hierarchy would also work, but the `when` relies on a local `result` being compared with null before the final branch uses it. Keeping `result` as a nullable local, read from `parseResult.dto`, leaves that success branch alone and still makes the reason available to the failure branch.

Inside the parse, `getJSONObject` and `getJSONArray` throw both for a missing key and for a wrong type, and the outer catch cannot say which call threw. `optJSONObject` and `optJSONArray` return null in those same situations, so each can be followed by an early return with its own reason: `NO_RESULT_OBJECT` for the first and `NO_GROUPED_RESULTS` for the second. The set of bodies that are accepted does not change, because both styles demand a real object and a real array. What still reaches the catch is essentially text that `JSONObject` cannot read, which becomes `NOT_JSON_OBJECT`.

The absent body needs its own check before the `try`. The raw text comes from `getResponseString(response.body()).toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". Depending on what `getResponseString` returns for a missing body, the parse may see that text or a blank string, so I treat both as `EMPTY_BODY`. A server that literally sends the JSON value null lands there too, which is a fair description of it.

Take a 503 response without a body as the first example. Today the parse throws on the text, `result` is null, the first branch is skipped, and the caller gets the RESPONSE_EMPTY code with no trace of 503. With the new condition, `isHttpCodeSuccess` is false and `isRequestSuccess` should reject the code, so the caller gets `errorCode` "503" together with `response.message()`. That message may be blank, since HTTP/2 carries no reason phrase, but the code is the part that matters here.

As a second example, take a 200 response with the body `{"result":{}}`. Today `getJSONArray("groupedResults")` throws, the catch returns null, and the message is only `RESPONSE_EMPTY.toString()`. Under the new lines the parse returns `NO_GROUPED_RESULTS`, and because 200 lies within 2xx the response still goes to the RESPONSE_EMPTY branch with the same error code. The message now starts with that same text and continues with `: NO_GROUPED_RESULTS, apiStatus=` and whatever `parseApiStatus` returned.

I include the API status because a 200 response can carry a failed status in its body and omit `result` entirely. In that case the HTTP code is useless and the reason `NO_RESULT_OBJECT` explains only half of it, while the status tells the rest. For a body that is not JSON, the status is whatever `parseApiStatus` gives for such text, so it should be read together with the reason and not alone.

Callers can notice two differences: the error code for non-2xx responses without a ranking, and the longer RESPONSE_EMPTY message. Code that compares the error code for a 2xx response keeps working. Code that compares the whole message text would not, and it still has to be checked whether any exists, although the code is the natural thing to compare. The class is built from a data store alone, and that stays sufficient, since the new types are private and nothing is configured from outside.

Tests should pin down the boundary between the two failure branches. A 503 with no body must give "503", and a 200 with no body must give the RESPONSE_EMPTY code with `EMPTY_BODY` in the message. Further 200 cases should cover plain text, a missing `result`, a `result` that is a string, and a `groupedResults` that is an object, each with its expected reason. One more case should confirm that an empty `groupedResults` array still counts as a parsed ranking, because it is a real array and none of the new checks reject it.

@@ -3,9 +3,11 @@
  * builds a new DisplayHostApiService and creates an ApiService from it, using an OkHttp client
  * built from the request's user agent and the data store. It then sends the rank code, the
  * employee flags and the MREC02 module type code. The body is read into a string once, and that
- * same text is used both to parse the API status and to parse the MREC02RecentItemListDto. A parse
- * failure or a request failure comes back as a CommonResponse failure; otherwise the parsed DTO is
- * returned with the status as its code.
+ * same text is used both to parse the API status and to parse the MREC02RecentItemListDto. A failed
+ * HTTP code comes back as a CommonResponse failure with that code, even when the body holds no
+ * ranking. A 2xx response without a usable ranking comes back as a RESPONSE_EMPTY failure whose
+ * message names the reason and the API status. Otherwise the parsed DTO is returned with the status
+ * as its code, unless that status marks the request as failed.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec02.datasource
 
@@ -57,14 +59,17 @@
             val rawResponse = apiRequestManager.getResponseString(response.body()).toString()
             val apiStatus = apiRequestManager.parseApiStatus(rawResponse)
 
-            val result = parseMREC02Response(rawResponse)
+            val parseResult = parseMREC02Response(rawResponse)
+            val result = parseResult.dto
+            val isHttpCodeSuccess = response.code() in 200..299
 
             when {
-                // A failed HTTP code or API status yields the HTTP code and message only when
-                // parsing still succeeded. If parsing also failed, this branch is skipped and the
-                // next one reports RESPONSE_EMPTY, so a failed request with an unparseable body
-                // never reports its HTTP code.
-                !apiRequestManager.isRequestSuccess(response.code(), apiStatus) && result != null -> {
+                // A failed HTTP code or API status yields the HTTP code and message when parsing
+                // still succeeded, or when the HTTP code itself is outside 2xx. A 2xx response
+                // whose body did not parse is left to the next branch, because its HTTP code would
+                // say nothing about the failure.
+                !apiRequestManager.isRequestSuccess(response.code(), apiStatus) &&
+                    (result != null || !isHttpCodeSuccess) -> {
                     CommonResponse.createFailHttpNetwork(
                         errorCode = response.code().toString(),
                         message = response.message()
@@ -74,7 +79,10 @@
                 result == null -> {
                     CommonResponse.createFailHttpNetwork(
                         errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                        message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                        // The API status is included because a 2xx response can still carry a
+                        // failed status in its body.
+                        message = "${ApiServiceErrorType.RESPONSE_EMPTY}: " +
+                            "${parseResult.failure}, apiStatus=$apiStatus"
                     )
                 }
 
@@ -92,15 +100,23 @@
     /**
      * API 응답 문자열을 파싱하여 MREC02Dto 변환
      * @param response API 응답 문자열
-     * @return 파싱된 MREC02Dto 또는 null
+     * @return 파싱된 MREC02Dto 또는 파싱 실패 사유
      */
-    private fun parseMREC02Response(response: String): MREC02RecentItemListDto? {
+    private fun parseMREC02Response(response: String): MREC02ParseResult {
+        // The caller builds this text with toString(), which turns a null body string into "null",
+        // so that text counts as an empty body as well.
+        if (response.isBlank() || response == "null") {
+            return MREC02ParseResult(failure = MREC02ParseFailure.EMPTY_BODY)
+        }
+
         try {
             val jsonObject = JSONObject(response)
             // The result object and its groupedResults array are required, so if either is missing
-            // or of the wrong type, the exception makes the whole parse return null.
-            val mrecObject = jsonObject.getJSONObject("result")
-            val entity = mrecObject.getJSONArray("groupedResults")
+            // or of the wrong type, the parse ends with the reason for that field.
+            val mrecObject = jsonObject.optJSONObject("result")
+                ?: return MREC02ParseResult(failure = MREC02ParseFailure.NO_RESULT_OBJECT)
+            val entity = mrecObject.optJSONArray("groupedResults")
+                ?: return MREC02ParseResult(failure = MREC02ParseFailure.NO_GROUPED_RESULTS)
             // The remaining fields are optional, and whenever getString throws, for example
             // because a key is missing, that field becomes null without failing the parse.
             val applyTitle = try { mrecObject.getString("recomApplyTit") } catch (_: Exception) { null }
@@ -109,7 +125,7 @@
             val supplementLogicType = try { mrecObject.getString("supplementLogicType") } catch (_: Exception) { null }
             val dataSource = try { mrecObject.getString("dataSource") } catch (_: Exception) { null }
             val recommendModelId = try { mrecObject.getString("recomModelId") } catch (_: Exception) { null }
-            return MREC02RecentItemListDto(
+            val dto = MREC02RecentItemListDto(
                 groupedResults = entity,
                 recomApplyTit = applyTitle,
                 recomTpCd = tpCd,
@@ -118,11 +134,38 @@
                 dataSource = dataSource,
                 recomModelId = recommendModelId
             )
+            return MREC02ParseResult(dto = dto)
 
         } catch (e: Exception) {
-            // Any parse error, including text that is not valid JSON, ends here, and the caller
-            // turns the resulting null into a RESPONSE_EMPTY failure.
-            return null
+            // Text that cannot be read as a JSON object ends here.
+            return MREC02ParseResult(failure = MREC02ParseFailure.NOT_JSON_OBJECT)
         }
     }
+
+    /**
+     * MREC02 응답 파싱 결과
+     * @property dto 파싱된 MREC02Dto, 실패 시 null
+     * @property failure 파싱 실패 사유, 성공 시 null
+     */
+    private class MREC02ParseResult(
+        val dto: MREC02RecentItemListDto? = null,
+        val failure: MREC02ParseFailure? = null
+    )
+
+    /**
+     * MREC02 응답 파싱 실패 사유 (이름이 실패 메시지에 포함됨)
+     */
+    private enum class MREC02ParseFailure {
+        /** 응답 본문 없음 */
+        EMPTY_BODY,
+
+        /** 본문이 JSON 객체가 아님 */
+        NOT_JSON_OBJECT,
+
+        /** result 객체 없음 */
+        NO_RESULT_OBJECT,
+
+        /** groupedResults 배열 없음 */
+        NO_GROUPED_RESULTS
+    }
 }
